Re-saving a truck listing (realm "4") that has a serial number and already has upfit details silently wipes those details. Listings loaded from the server carry their upfit in the upfit list. The outgoing parameters, however, look only at the separately set upfit make and description, and these stay empty unless the form sets them. The upfit getters have the opposite problem: they keep returning the loaded values even after the user enters new ones. The upfit make and description should read and send consistently. A value the user edits should win, and an untouched listing should send back the upfit it was loaded with.

This class keeps upfit data in two unrelated places. The upfit list is what a listing arrives with, and getUpfit hands back its first entry. The upfitMake and upfitDescription fields are written only by setUpfitMake and setUpfitDescription. Nothing ties the two together. getUpfitMakeModel and getUpfitDescription read only the list. The realm "4" block of getParameters reads only the fields. Each side ignores what the other holds.

That split causes two faults. First, take a listing loaded for editing that has a non-empty manufacturerSerialNumber and an upfit entry with make "Brand A" and description "12 ft flatbed". If nobody calls setUpfitMake, getParameters finds upfitMake null and takes the else branch. It sends "upfitMake" as "_" and "upfitDescription" as null, so the server is told the upfit is gone. Second, if the form does call setUpfitMake("Brand B"), getUpfitMakeModel still answers "Brand A". Any screen that redraws from the getters then shows the stale value. The existing comments admit both behaviours and do not excuse them.

What I want is a single source of truth for the upfit pair, with a clear order of precedence. The loaded list applies until the caller touches the upfit through a setter. After that, the setter fields apply. The getters and getParameters should both follow that rule, so the map sent out always matches what the getters report.

I could treat a non-null upfitMake as "edited" and fall back to the list otherwise. The code already leans that way, since getParameters tests upfitMake against null. But then a user could never clear a loaded upfit. setUpfitMake(null) would just bring the loaded make back, and the listing would resend it forever. To tell "never touched" apart from "deliberately cleared", I add a private boolean that either setter sets to true. I mark it transient so Gson, which probably fills this model from the server response, neither expects it in incoming data nor adds it to anything it writes out. That leaves the stored and sent format unchanged.

I use one flag for the pair instead of one per field, because the make and description describe one upfit and getParameters already sends them together. Once either setter has run, both getters answer from the fields. The consequence is that calling setUpfitMake alone after a load makes getUpfitDescription return null rather than the loaded description. I document that on the getters. The form most likely sets both together anyway.

getParameters then asks getUpfitMakeModel for the make instead of reading the field directly, and takes the description from getUpfitDescription. The "_" and null fallback stays for the case where there is no make at all, neither loaded nor set. The rule that the upfit keys appear only alongside a non-empty serial number also stays exactly as it is. Only the source of the two values changes.

Here are the values for the listing above. Under the present lines, with the loaded upfit and nothing set, the map holds "upfitMake" = "_" and "upfitDescription" = null. Under the new lines it holds "Brand A" and "12 ft flatbed". Now add setUpfitMake("Brand B") and setUpfitDescription("Dump body"). The present getUpfitMakeModel returns "Brand A" while getParameters sends "Brand B". Under the new lines both say "Brand B", and the description in both is "Dump body". If instead the caller runs setUpfitMake(null), the new lines send "_" and null. The user cleared the upfit, so that is correct, and getUpfitMakeModel returns null to match.

Edge cases. A fresh MyListing with no upfit list and no setter calls still gives null from both getters, and still sends "_" and null under realm "4" when a serial number is present. That matches today. getUpfit itself is unchanged and still looks only at the list, so code that inspects the raw loaded entry keeps working. Realms other than "4" never send upfit keys, and that does not change.

Several comments become false and have to be corrected. The field comment claims the fields are read only by getParameters. The getUpfit comment claims the two getters return null whenever the list is empty. The getter comments say set values are never returned. The comment in the realm "4" else branch should say that the fallback applies when no make exists from either source. The Upfit inner class comment still holds.

A test should pin down four things. A loaded upfit with a serial number round-trips through getParameters unchanged. Set values win in both the getters and the map. setUpfitMake(null) after a load clears the value in both. A listing with no upfit data still produces "_" and null. A fifth check should confirm that without a serial number no upfit key appears, whatever the flag says.

@@ -65,12 +65,20 @@
     private List<Video> adVideos;
     private List<Photo> photos;
     /**
-     * Read by getUpfit, getUpfitMakeModel and getUpfitDescription. It is separate from upfitMake
-     * and upfitDescription below, which only the setters write and only getParameters reads.
+     * Read by getUpfit, and by getUpfitMakeModel, getUpfitDescription and getParameters until
+     * setUpfitMake or setUpfitDescription is called. From then on upfitMake and upfitDescription
+     * below take over for all three, so an edit wins over the loaded value while a listing that
+     * was never edited still sends back the upfit it was loaded with.
      */
     private List<Upfit> upfit;
     private String upfitMake;
     private String upfitDescription;
+    /**
+     * Becomes true once either upfit setter has been called, so that a make or description set
+     * to null still counts as an edit. Transient so it is never read from or written to the data
+     * exchanged with the server.
+     */
+    private transient boolean upfitEdited;
     private List<String> options;
     /**
      * Held as a number, while offlineDate is held as text and parsed each time getOfflineDate is
@@ -764,8 +772,8 @@
     }
 
     /**
-     * Only the first entry of the upfit list counts. A null or empty list gives null, and the two
-     * getters below then also return null.
+     * Only the first entry of the upfit list counts. A null or empty list gives null. The two
+     * getters below fall back to this entry only while neither upfit setter has been called.
      */
     public Upfit getUpfit() {
         if (upfit != null && upfit.size() > 0) {
@@ -775,27 +783,36 @@
     }
 
     /**
-     * Reads the make from the first upfit entry, not from the upfitMake field that setUpfitMake
-     * writes. A value set through setUpfitMake is therefore not returned here.
+     * Once setUpfitMake or setUpfitDescription has been called, returns the make written by
+     * setUpfitMake, even when that is null. Before that, reads the make from the first upfit
+     * entry, or returns null if there is none.
      */
     public String getUpfitMakeModel() {
+        if (upfitEdited) {
+            return upfitMake;
+        }
         return getUpfit() != null ? getUpfit().getMake() : null;
     }
 
     public void setUpfitMake(String upfitMake) {
         this.upfitMake = upfitMake;
-    }
-
-    /**
-     * Like getUpfitMakeModel, this reads the upfit list, not the upfitDescription field that the
-     * setter below writes.
+        this.upfitEdited = true;
+    }
+
+    /**
+     * Like getUpfitMakeModel, this returns the value written by the setter below once either
+     * upfit setter has been called, and the description of the first upfit entry before that.
      */
     public String getUpfitDescription() {
+        if (upfitEdited) {
+            return upfitDescription;
+        }
         return getUpfit() != null ? getUpfit().getDescription() : null;
     }
 
     public void setUpfitDescription(String upfitDescription) {
         this.upfitDescription = upfitDescription;
+        this.upfitEdited = true;
     }
 
     public String getSize() {
@@ -1091,12 +1108,15 @@
             // serial number, neither manufacturerSerialNumber nor either upfit key appears.
             if  (this.manufacturerSerialNumber != null && this.manufacturerSerialNumber.length() > 0) {
                 params.put("manufacturerSerialNumber", this.manufacturerSerialNumber);
-                if (this.upfitMake != null) {
-                    params.put("upfitMake", this.upfitMake);
-                    params.put("upfitDescription", this.upfitDescription);
+                // The upfit values come from the getters, so a loaded upfit is sent back
+                // unchanged unless the upfit setters have replaced it.
+                String upfitMakeValue = getUpfitMakeModel();
+                if (upfitMakeValue != null) {
+                    params.put("upfitMake", upfitMakeValue);
+                    params.put("upfitDescription", getUpfitDescription());
                 } else {
-                    // When no upfit make was set, "_" is sent as the make and null as the
-                    // description, so the keys are still present.
+                    // When there is no upfit make, neither loaded nor set, "_" is sent as the
+                    // make and null as the description, so the keys are still present.
                     params.put("upfitMake", "_");
                     params.put("upfitDescription", null);
                 }
